The date helpers can move a date forward or backward by a number of days, but they cannot answer the reverse question: how many calendar days lie between two dates. Anyone who needs that has to subtract milliseconds and divide, which miscounts when the span crosses a daylight saving change or when the two times of day differ. Please provide a day count for two dates, and also for two "yyyy-MM-dd" strings. It should ignore the time of day, be negative when the second date is on an earlier day, and agree with the existing day shifting. Existing helpers must behave as before.

Day arithmetic here goes in one direction only. addDaysToDate takes a calendar from DateUtil, sets it to the start date and calls c.add with Calendar.DATE, so a caller who knows the number of days gets the resulting date. A caller who has both dates and wants the number gets no help from that method and is left to work on raw milliseconds. That is easy to write and wrong in two ordinary situations, so the count belongs next to the method it reverses.

The first situation is a daylight saving change. Take midnight on 2024-03-30 and midnight on 2024-04-01 in a zone such as Europe/Berlin. Calling addDaysToDate on the first with 2 gives the second, because the calendar counts days and not hours. Only 47 hours separate them, though, so subtracting and dividing by 24 hours in whole numbers gives 1. In autumn the same kind of span, 2024-10-26 to 2024-10-28, is 49 hours, which happens to truncate correctly to 2. A home-made version would therefore look fine for much of the year.

The second situation is the time of day. From 23:30 on 2024-05-01 to 00:15 on 2024-05-02 is 45 minutes, so plain division gives 0 although the calendar day has changed. For a count that pairs with addDaysToDate I want 1 here, since adding one day to the start lands on the day of the end. So both dates have to be brought to the same point of their own day before anything is subtracted.

setTimeOfDay already does the necessary field work, setting the hour, minute, second and millisecond of a calendar. It works on a Calendar that the caller supplies, while I have a Date, so I add getMidnightOfDay, which puts the date into a calendar from DateUtil.getCalendar, calls setTimeOfDay with four zeros and returns the resulting Date. The input is not modified. Using the same calendar source as addDaysToDate matters, because the day boundaries must be those of the same time zone or the two methods could disagree near midnight.

countDaysBetween then subtracts the two midnights, divides by the length of a 24-hour day and rounds to the nearest whole number. For the March example 47 / 24 is about 1.96 and becomes 2; for the October one 49 / 24 is about 2.04 and also becomes 2; the 45-minute example compares midnights 24 hours apart and gives 1. The constant MILLIS_PER_DAY is a double on purpose, so that the division keeps the fraction that the rounding depends on.

I considered stepping a calendar one day at a time until it reaches the end date. That needs no rounding, but the work grows with the span and negative spans need a second loop. Comparing day-of-year fields is shorter still but needs extra handling at each year boundary. Rounding is safe because a shift of an hour or so in the offset is far from the half day that would tip the result, however long the span is.

For strings, parseDate already reads "yyyy-MM-dd", so countDaysBetweenDateStrings parses both arguments with it and hands them to countDaysBetween. Whatever DateUtil.parse does with malformed text therefore applies here too, and I add no separate validation. The arguments go start first, end second, and swapping them only flips the sign. Since the class extends DateUtil, I still have to check that none of the new method names clashes with an inherited one.

Tests should pin the March and October spans with the zone set explicitly, the 45-minute span over midnight, two times on the same day giving 0, and a reversed pair giving the negative count. A round trip is worth having as well: for several values of n, including negative ones, counting from a date to addDaysToDate of that date and n should return n. No existing method body changes, so current callers get the results they get today.

@@ -14,6 +14,9 @@
 
 public class CbsDateUtil extends DateUtil
 {
+
+    // Length of a day without a clock change. A double, so that dividing by it keeps the fraction.
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public static String formatMillis(long millis)
     {
@@ -45,6 +48,19 @@
         c.setTime(start);
         c.add(Calendar.DATE, days);
         return c.getTime();
+    }
+
+    /**
+     * Counts the calendar days from start to end, the reverse of addDaysToDate. The time of day is
+     * ignored, and the result is negative when end is on an earlier day than start.
+     */
+    public static int countDaysBetween(Date start, Date end)
+    {
+        long startMidnight = getMidnightOfDay(start).getTime();
+        long endMidnight = getMidnightOfDay(end).getTime();
+        // A day with a daylight saving change lasts 23 or 25 hours, so the quotient is rounded to
+        // the nearest whole day instead of being truncated.
+        return (int) Math.round((endMidnight - startMidnight) / MILLIS_PER_DAY);
     }
 
     public static String truncateToDate(String string)
@@ -97,6 +113,15 @@
     }
 
     /**
+     * Counts the calendar days between two "yyyy-MM-dd" strings, for example "2024-02-28" and
+     * "2024-03-01" give 2. The result is negative when endDate is the earlier one.
+     */
+    public static int countDaysBetweenDateStrings(String startDate, String endDate)
+    {
+        return countDaysBetween(parseDate(startDate), parseDate(endDate));
+    }
+
+    /**
      * True only once the current time is strictly past startTime plus timeout.
      */
     public static boolean isTimeExpired(long startTime, long timeout)
@@ -115,4 +140,15 @@
         c.set(Calendar.MILLISECOND, msecond);
     }
 
+    /**
+     * Returns midnight at the start of the day that date falls on. The given date is not changed.
+     */
+    public static Date getMidnightOfDay(Date date)
+    {
+        Calendar c = DateUtil.getCalendar();
+        c.setTime(date);
+        setTimeOfDay(c, 0, 0, 0, 0);
+        return c.getTime();
+    }
+
 }
